The start-up tests cover the first visit well but say little about a returning user. The main-tab test has "Once" in its name, yet nothing checks that a prompt the user has already seen stays away. No test here starts the splash with accepted terms and checks that they are not shown again. The splash-ads test also seeds a list that a wrongly written empty list would match exactly. Please cover the returning user's start and make the existing checks strict enough to fail when a screen reappears or stored ads are overwritten.

I start with the main-tab test, because its name makes the clearest unkept promise. `mainTabLoadsTheConfigAndShowsTheBoxTipsAndNotificationPromptOnce` removes `KEY_SHOW_BOX_TIPS_DIALOG` and `KEY_CHECK_NOTIFICATION`, opens `MainActivity`, and checks that both messages appear and both flags end up true. That proves the flags are written. It does not prove that anything reads them. If `MainActivity` ignored both flags and prompted on every start, this test would still pass.

The terms have the same gap. The existing case launches with `agreed = false`, sees the text that starts with 欢迎使用, confirms, and follows the splash to `MainActivity`. The opposite case is an accepted user who must not see that text and must still arrive at the main tab. That is the start most users get most of the time, so it deserves a test that states it directly.

The splash-ads test has a quieter weakness. It seeds `KEY_LAST_START_ADS` with `"[]"`, sends a `FindNewsInfo` with the same version `"7"`, and expects `"[]"` to remain. The bean is built with only `startAdsVersion`, so its `startAds` is probably an empty list, whose `toString()` is also `"[]"`. In that case the seeded text and a freshly written text are the same string, and the assertion cannot tell them apart.

The version `"7"` answer shows the effect. Suppose the activity wrote the list on every answer. With the present seed the store goes from `"[]"` to `"[]"`, and the check passes although the list was overwritten. If I seed `"[ ]"` instead, the store goes from `"[ ]"` to `"[]"`, and the check fails as it should. The version `"8"` half gains as well: an activity that updates the version but forgets the list leaves `"[ ]"`, which no longer equals `news.startAds.toString()`.

I choose `"[ ]"` rather than an arbitrary word because it is still a valid empty JSON array. The activity may parse the cached list at some point, and a marker that is not JSON could make the test fail for a reason unrelated to versions. An empty Kotlin list never prints as a lone space between brackets, so the marker stays distinguishable even when the bean's list is empty.

I also want the ads test to show the answer after a replacement. Once version `"8"` is stored, I put the marker back and send the same `news` again. The list must keep the marker and the version must stay `"8"`. This catches an activity that compares against something other than the stored version, for example a value it read once when it was created. Such code would still see a difference on the second `"8"` and write the list again.

For the main tab, the obvious approach is to start `MainActivity` a second time within the existing test. I decide against it. That test never answers the notification prompt, and `texts` evidently finds dialog text as well as ordinary views, so a leftover prompt from the first activity might be counted for the second one. A fresh start with chosen flags has no such ambiguity, and a failure then points to one condition.

Each of those cases needs the same preparation: launch, set two flags, set the notification state, open the activity. I therefore move it into `startMainTab`, with named arguments for what the user has already seen. The order matters, because preferences have to be set after `AppHarness.launch` and before the activity is created, and one helper keeps that order in one place. The existing first-visit test passes `false` for both flags, so it still removes both keys and still turns notifications off.

I do not use one case with both flags set, because it would only show silence, and silence is also what a broken main tab produces. Two crossed cases say more. With the prompt seen and the box tips unseen, the test waits for the tips and then checks that the prompt is absent. With the tips seen and the prompt unseen, the prompt must appear and the tips must not. Together they show that each flag silences its own message and leaves the other alone, so swapped keys would be caught.

There is a second reason for the prompt to stay away: notifications are already enabled. The existing test only ever disables them on the shadow `NotificationManager`, so a prompt shown to everybody on a first visit would go unnoticed. The new case leaves both flags unset, enables notifications, waits for the box tips and checks that no prompt is there. I do not assert what `KEY_CHECK_NOTIFICATION` holds afterwards, since nothing in these tests settles that.

A check for absence is only worth something if the screen has had its chance to appear. Where the box tips are expected, waiting for them provides that. In the case where they must not appear, I first wait for `AppState.configInfo.boxTipsUrl` to arrive, as the existing test does, and then let the main looper run for another 1000 ms. That does not rule out a dialog with a longer delay, but it covers tips that follow the config directly.

The first-launch test can be stricter before the tap too. Today it sees the terms and confirms at once, so a splash that shows the terms while counting down behind them would look correct. I let 2000 ms pass without a tap, then require that `KEY_SHOW_USER_PRIVACY_DIALOG` is still false and that `nextStarted(welcome)` returns null. That is twice the one-second delay that the splash error test works with, so it should be a fair margin. Likewise, the box tips flag should be false until 我知道了 is tapped, because the comment there already says only the tap stores it.

The accepted-terms case has to follow the splash to its end, which is what the loop in the first-launch test does. It keeps the latest non-null intent while waiting for `welcome.isFinishing`, and that detail is easy to get wrong in a copy. I move the loop and its final assertion into `awaitMainTab` so both tests use the same code. The first-launch test loses no check, because the helper still requires a started intent whose class is `MainActivity`.

All of this stays in the tests and relies on calls they already make, plus `assertFalse` and the boolean form of `SPUtils.put`. The opening comment needs to change as well, because it describes only the first-time path and says each test calls `AppHarness.launch` itself. What still has to be checked is a run against the real activities. If one of the new cases fails there, I would look at the activity's use of its flag before relaxing the test, since these cases state what the present names and comments already claim.

@@ -4,7 +4,9 @@
  * AppHarness.launch first, with agreed or loggedIn flags where the case needs them, and only then
  * starts WelcomeActivity or MainActivity. Preferences removed or set between those two calls are
  * therefore what the activity sees when it is created. A key removed before the start makes the
- * activity take its first-time path.
+ * activity take its first-time path, and a seen flag stored as true makes it take the path of a
+ * returning user. The tests of the main tab's prompts launch through startMainTab, which keeps that
+ * same order.
  */
 package com.galravan.mangtan.app
 
@@ -29,6 +31,7 @@
 import com.galravan.mangtan.base.mvp.module.response.ApiException
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,24 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
-    @Test
-    fun agreeingOnFirstLaunchRunsTheSplashIntoTheMainTab() {
-        // agreed = false leaves the terms unaccepted, which is why the welcome screen is expected
-        // to show the terms text instead of going straight on.
-        AppHarness.launch(agreed = false)
-        val welcome = AppHarness.start(WelcomeActivity::class.java).get()
-        assertTrue(texts(welcome).any { it.startsWith("欢迎使用") })
-
-        // Confirming must store KEY_SHOW_USER_PRIVACY_DIALOG as true within the click itself,
-        // since the next line reads it with no wait.
-        welcome.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(SPUtils.getInstance().getBoolean("KEY_SHOW_USER_PRIVACY_DIALOG"))
-        // The splash asks the stand-in for its ads and banners, then counts down into the main tab.
-        waitUntil("splash ads and banners") {
-            // Both conditions are needed: the ad version string shows the response was stored, and
-            // the non-empty AppState.adList shows the ads reached memory.
-            SPUtils.getInstance().getString("KEY_LAST_AD_VERSION") == "1" && AppState.adList.isNotEmpty()
-        }
+    /** Waits for the splash to finish and checks that it started MainActivity. */
+    private fun awaitMainTab(welcome: WelcomeActivity) {
         // main lives outside the loop because nextStarted can hand over the intent on one pass
         // while welcome is not yet finishing; the elvis keeps the first non-null intent instead of
         // overwriting it with null on later passes.
@@ -73,6 +60,61 @@
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
     }
 
+    /** Launches the app and opens MainActivity for a user who has, or has not, seen its two prompts. */
+    private fun startMainTab(tipsSeen: Boolean, promptSeen: Boolean, notificationsOn: Boolean = false): MainActivity {
+        AppHarness.launch()
+        storeSeen("KEY_SHOW_BOX_TIPS_DIALOG", tipsSeen)
+        storeSeen("KEY_CHECK_NOTIFICATION", promptSeen)
+        // The shadow NotificationManager is set before MainActivity is created, so the prompt's
+        // condition is already settled by then.
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).setNotificationsEnabled(notificationsOn)
+        return AppHarness.start(MainActivity::class.java).get()
+    }
+
+    /** Stores a seen flag as true, or removes it so that it counts as never shown. */
+    private fun storeSeen(key: String, seen: Boolean) {
+        if (seen) SPUtils.getInstance().put(key, true, true) else SPUtils.getInstance().remove(key, true)
+    }
+
+    private fun showsNotificationPrompt(main: MainActivity) = texts(main).any { it.contains("想给您发送通知") }
+
+    private fun showsBoxTips(main: MainActivity) = texts(main).contains("我知道了")
+
+    @Test
+    fun agreeingOnFirstLaunchRunsTheSplashIntoTheMainTab() {
+        // agreed = false leaves the terms unaccepted, which is why the welcome screen is expected
+        // to show the terms text instead of going straight on.
+        AppHarness.launch(agreed = false)
+        val welcome = AppHarness.start(WelcomeActivity::class.java).get()
+        assertTrue(texts(welcome).any { it.startsWith("欢迎使用") })
+
+        // Without a tap the terms hold the start: nothing is stored and no activity is started.
+        idle(2000)
+        assertFalse(SPUtils.getInstance().getBoolean("KEY_SHOW_USER_PRIVACY_DIALOG"))
+        assertNull(nextStarted(welcome))
+
+        // Confirming must store KEY_SHOW_USER_PRIVACY_DIALOG as true within the click itself,
+        // since the next line reads it with no wait.
+        welcome.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("KEY_SHOW_USER_PRIVACY_DIALOG"))
+        // The splash asks the stand-in for its ads and banners, then counts down into the main tab.
+        waitUntil("splash ads and banners") {
+            // Both conditions are needed: the ad version string shows the response was stored, and
+            // the non-empty AppState.adList shows the ads reached memory.
+            SPUtils.getInstance().getString("KEY_LAST_AD_VERSION") == "1" && AppState.adList.isNotEmpty()
+        }
+        awaitMainTab(welcome)
+    }
+
+    @Test
+    fun acceptedTermsAreNotShownAgainOnTheWayToTheMainTab() {
+        AppHarness.launch(agreed = true)
+        val welcome = AppHarness.start(WelcomeActivity::class.java).get()
+        assertFalse(texts(welcome).any { it.startsWith("欢迎使用") })
+        awaitMainTab(welcome)
+    }
+
     @Test
     fun anySplashErrorGoesOnToTheMainTabAfterOneSecond() {
         AppHarness.launch()
@@ -99,14 +141,15 @@
     fun splashAdsAreReplacedOnlyWhenTheirVersionChanges() {
         AppHarness.launch()
         val welcome = AppHarness.start(WelcomeActivity::class.java).get()
-        // Seeding version 7 with an empty list gives a baseline, so an unchanged stored list is
-        // visible as the exact string "[]".
+        // The seed is an empty JSON array with a space in it. A list's toString() never gives that
+        // text, so even an empty list written by the activity differs from the seed.
+        val seeded = "[ ]"
         SPUtils.getInstance().put("KEY_LAST_AD_VERSION", "7", true)
-        SPUtils.getInstance().put("KEY_LAST_START_ADS", "[]", true)
-
-        // Same version as the stored one, so KEY_LAST_START_ADS must keep the seeded "[]".
+        SPUtils.getInstance().put("KEY_LAST_START_ADS", seeded, true)
+
+        // Same version as the stored one, so KEY_LAST_START_ADS must keep the seed.
         welcome.showFindNews(FindNewsInfo(startAdsVersion = "7"))
-        assertEquals("[]", SPUtils.getInstance().getString("KEY_LAST_START_ADS"))
+        assertEquals(seeded, SPUtils.getInstance().getString("KEY_LAST_START_ADS"))
 
         val news = FindNewsInfo(startAdsVersion = "8")
         // A new version replaces both the stored version and the stored list, which is compared as
@@ -114,33 +157,56 @@
         welcome.showFindNews(news)
         assertEquals("8", SPUtils.getInstance().getString("KEY_LAST_AD_VERSION"))
         assertEquals(news.startAds.toString(), SPUtils.getInstance().getString("KEY_LAST_START_ADS"))
+
+        // Version 8 is the stored one now, so the same answer again must leave the list alone.
+        SPUtils.getInstance().put("KEY_LAST_START_ADS", seeded, true)
+        welcome.showFindNews(news)
+        assertEquals("8", SPUtils.getInstance().getString("KEY_LAST_AD_VERSION"))
+        assertEquals(seeded, SPUtils.getInstance().getString("KEY_LAST_START_ADS"))
     }
 
     @Test
     fun mainTabLoadsTheConfigAndShowsTheBoxTipsAndNotificationPromptOnce() {
-        AppHarness.launch()
-        // Both flags are removed so the box tips and the notification prompt each count as never
-        // shown.
-        SPUtils.getInstance().remove("KEY_SHOW_BOX_TIPS_DIALOG", true)
-        SPUtils.getInstance().remove("KEY_CHECK_NOTIFICATION", true)
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // With notifications disabled on the shadow NotificationManager, the prompt's condition
-        // already holds when MainActivity is created.
-        shadowOf(notifications).setNotificationsEnabled(false)
-        val main = AppHarness.start(MainActivity::class.java).get()
+        val main = startMainTab(tipsSeen = false, promptSeen = false)
         // Notifications are off, so the prompt shows, then the box tips.
-        assertTrue(texts(main).any { it.contains("想给您发送通知") })
+        assertTrue(showsNotificationPrompt(main))
         // KEY_CHECK_NOTIFICATION is already true while the prompt is still up, so the flag records
         // that the prompt was shown, not how the user answered.
         assertTrue(SPUtils.getInstance().getBoolean("KEY_CHECK_NOTIFICATION"))
         // A boxTipsUrl ending in this path shows the config response has reached AppState before
         // the box tips dialog is awaited.
         waitUntil("the app config") { AppState.configInfo.boxTipsUrl.endsWith("h5/box-tips.html") }
-        waitUntil("the box tips") { texts(main).contains("我知道了") }
-
+        waitUntil("the box tips") { showsBoxTips(main) }
+
+        // Only the tap on 我知道了 stores KEY_SHOW_BOX_TIPS_DIALOG.
+        assertFalse(SPUtils.getInstance().getBoolean("KEY_SHOW_BOX_TIPS_DIALOG"))
         AppHarness.viewWithText(main, "我知道了")!!.performClick()
-        // Only the tap on 我知道了 stores KEY_SHOW_BOX_TIPS_DIALOG.
         assertTrue(SPUtils.getInstance().getBoolean("KEY_SHOW_BOX_TIPS_DIALOG"))
+    }
+
+    @Test
+    fun aSeenNotificationPromptStaysAwayButTheBoxTipsStillShow() {
+        // Notifications are still off, so only the stored flag can keep the prompt away.
+        val main = startMainTab(tipsSeen = false, promptSeen = true)
+        waitUntil("the box tips") { showsBoxTips(main) }
+        assertFalse(showsNotificationPrompt(main))
+    }
+
+    @Test
+    fun seenBoxTipsStayAwayButTheNotificationPromptStillShows() {
+        val main = startMainTab(tipsSeen = true, promptSeen = false)
+        assertTrue(showsNotificationPrompt(main))
+        // The tips can only be called absent once the config is in and the looper has run on.
+        waitUntil("the app config") { AppState.configInfo.boxTipsUrl.endsWith("h5/box-tips.html") }
+        idle(1000)
+        assertFalse(showsBoxTips(main))
+    }
+
+    @Test
+    fun enabledNotificationsNeedNoPromptOnTheFirstVisit() {
+        val main = startMainTab(tipsSeen = false, promptSeen = false, notificationsOn = true)
+        waitUntil("the box tips") { showsBoxTips(main) }
+        assertFalse(showsNotificationPrompt(main))
     }
 
     @Test
